To read a single char or a small key range out of a stored long-to-char map, a caller today has to decode the whole byte array into a tree map. That costs an allocation and a boxed entry for every record, even when only one key is wanted. The records are already written in ascending key order at a fixed width, so the bytes themselves can be searched. Callers should be able to look up one key, or take a half-open key range, straight from the encoded bytes. The stored format and the existing to/from behaviour must stay exactly as they are.

The converter writes each entry as a 10-byte record: the long key at the record's start and the char eight bytes later, both in the instance's byte order. `to` iterates `data.entrySet()` of a `SortedMap`, so the records come out in ascending key order. `from` walks the array in steps of 10 and puts every record into a new `CollectionTreeMap`. That is the only way back from the bytes. A caller who needs one value pays for a full map. So does a caller who needs a slice, who then still calls `subMap` on the result.

The layout is ideal for binary search. Record i starts at i times 10, the keys are sorted, and `ByteBufOP.GlimpseLong` already reads a key at an arbitrary offset without copying. That makes both a point lookup and a range read cheap. A search takes about log2(n) key reads, and a range read then decodes only the records it returns. I add two public methods. `lookup(byte[], long)` returns the `Character` for a key, or null when the key is absent or the array is null. `subMap(byte[], long, long)` returns a `SortedMap` holding the records whose keys lie in the half-open range from fromKey up to, but not including, toKey. The name and the half-open range follow `SortedMap.subMap`, so the contract needs no explanation. The same applies to throwing `IllegalArgumentException` when fromKey is greater than toKey.

Both methods share one private lower-bound search. It returns the first record index whose key is not less than the target, with the record count as the upper sentinel. `lookup` checks that the index is in range and that the key there equals the target. `subMap` starts at the lower bound of fromKey and reads forward until a key reaches toKey. I considered a classic three-way search for `lookup`, but one lower-bound routine serves both callers and keeps the code to a single loop. The midpoint is `(low + high) >>> 1`, which stays correct for any int count.

I also pull the record width into a private `RECORD_SIZE` constant. The new offset arithmetic then names it, and `from` now steps by it as well. `to` keeps its literal 10s and offset comment, so its output is unchanged, and the existing comment in `from` about lengths that are multiples of 10 remains true. The header comment gains a sentence saying the sorted records are binary-searched by the two new methods.

Key order needs some care. `Long` compares as signed, so the tree map that `to` consumes orders negative keys before positive ones. The search compares with the signed `<` on the long from `GlimpseLong`, which matches that order. I assume `GlimpseLong` returns the same signed value that `ReplaceLong` stored. That is probably so, because `from` already relies on it for round-tripping.

Other edge cases. A null array gives null from `lookup`, and from `subMap` when fromKey is not greater than toKey, matching `from`. An empty array gives a count of 0, so `lookup` returns null and `subMap` returns an empty map. A trailing partial record is handled differently. The new methods divide the length by `RECORD_SIZE` and ignore the partial bytes. `from` would try to read them, and I leave `from` as it is. Equal bounds give an empty map, as `SortedMap.subMap` does. Keys at `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because no arithmetic is done on keys.

Take {3→'a', 7→'b', 9→'c'}. Today `to` gives 30 bytes, and reading key 7 means `from` builds a three-entry tree and then calls `get(7L)`. With the change, `lookup(bytes, 7)` searches over a count of 3. The midpoint 1 has key 7, so high becomes 1. The midpoint 0 has key 3, so low becomes 1. The method reads the char at offset 18 and returns 'b'. `subMap(bytes, 4, 9)` starts at index 1, puts 7→'b', stops at key 9, and returns {7→'b'}. `lookup(bytes, 8)` lands on index 2, whose key is 9, and returns null.

A test should round-trip maps through `to` and compare `lookup` and `subMap` against `from(...).get` and `from(...).subMap` for both `INSTANCE_BIG` and `INSTANCE_LITTLE`. It should include negative keys, keys at both ends of the long range, absent keys between records, the null and empty arrays, fromKey equal to toKey, and fromKey greater than toKey, which must throw. Existing callers that pick an instance by endianness are unaffected, since the instances and the byte format stay the same.

@@ -3,7 +3,8 @@
  * records: the key at offset 0 and the char at offset 8. Both the key and the value are written
  * and read in the instance's byte order. to fills one record per entry, and from steps through the
  * array 10 bytes at a time. The constructor is private, leaving only the big-endian and
- * little-endian instances.
+ * little-endian instances. Because the records are sorted by key, lookup and subMap
+ * binary-search the array to read one value or a key range without decoding the whole map.
  */
 package com.eltabex.eva.odm.odc.medium.collection.sortedmap.Long;
 
@@ -22,6 +23,7 @@
 public class LongCharMapBytesConverter extends XYMapBytesConverter<Long, Character> {
     public static final LongCharMapBytesConverter INSTANCE_BIG = new LongCharMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public static final LongCharMapBytesConverter INSTANCE_LITTLE = new LongCharMapBytesConverter(ByteOrder.LITTLE_ENDIAN);
+    private static final int RECORD_SIZE = 10;
     private final ByteOrder order;
 
     private LongCharMapBytesConverter(ByteOrder order) {
@@ -59,9 +61,60 @@
         SortedMap<Long, Character> map = new CollectionTreeMap<>();
         // Assumes the length is a multiple of 10, as to produces; an empty array leaves the loop
         // unrun and returns an empty map.
-        for (int index = 0; index < length; index = index + 10) {
+        for (int index = 0; index < length; index = index + RECORD_SIZE) {
             map.put(ByteBufOP.GlimpseLong(object, index, order), ByteBufOP.GlimpseChar(object, index + 8, order));
         }
         return map;
     }
+
+    /**
+     * 在已序列化的字节中按key二分查找value，不构建map；不存在时返回null
+     */
+    public Character lookup(byte[] object, long key) {
+        if (object == null) {
+            return null;
+        }
+        final int count = object.length / RECORD_SIZE;
+        int index = lowerBound(object, count, key);
+        if (index < count && ByteBufOP.GlimpseLong(object, index * RECORD_SIZE, order) == key) {
+            return ByteBufOP.GlimpseChar(object, index * RECORD_SIZE + 8, order);
+        }
+        return null;
+    }
+
+    /**
+     * 只解析key在[fromKey, toKey)之间的记录
+     */
+    public SortedMap<Long, Character> subMap(byte[] object, long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        if (object == null) {
+            return null;
+        }
+        final int count = object.length / RECORD_SIZE;
+        SortedMap<Long, Character> map = new CollectionTreeMap<>();
+        for (int index = lowerBound(object, count, fromKey); index < count; index++) {
+            long key = ByteBufOP.GlimpseLong(object, index * RECORD_SIZE, order);
+            if (key >= toKey) {
+                break;
+            }
+            map.put(key, ByteBufOP.GlimpseChar(object, index * RECORD_SIZE + 8, order));
+        }
+        return map;
+    }
+
+    private int lowerBound(byte[] object, int count, long key) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ByteBufOP.GlimpseLong(object, mid * RECORD_SIZE, order) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
